A contact can carry several labeled numbers (home, mobile, fax), but an entry cannot record which one the contact prefers. Anything that needs a single number, such as dialling a contact straight from a list, has to guess, and sorting may bury the preferred number among the others. Each entry should be able to say whether it is the preferred number. Preferred numbers should sort ahead of the rest. There should also be a simple way to pick the number to use from a contact's list. Existing entries and the ordering they get today must not change.

Today `LabeledNumber` holds a number string and a label string, and nothing else. Callers build lists of these entries, for example through the normalizer's `parseMembers` and `pairWithLabels`. Nothing in those lists separates the number a contact wants used by default from the others. The only order the class offers is `compareNumbers`. It puts numbers the validator rejects before numbers it accepts, and orders numbers of the same validity case-insensitively. A "default" number today is whichever entry happens to land first under that rule.

The missing piece is a bit of state on the entry itself, so I am adding a `primary` boolean field. It belongs on the entry, not in a side structure keyed by number, because equality here looks only at the number. Two entries with the same number but different labels already compare equal, and a map keyed that way would blur them further. A plain field that travels with the object avoids all that.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one, passing `false`. The no-argument constructor still delegates to the two-argument one, so it also ends with `primary` false. Every caller that builds entries today gets exactly what it got before, and only code that wants the flag has to ask for it. I am adding `isPrimary` and `setPrimary` in the same tab-indented style as the existing accessors, so the flag can also be set on an entry that has already been parsed.

For ordering, I considered leaving `compareNumbers` alone and offering a separate comparator for "primary first". That would leave two orderings that disagree. Any list sorted through `compareTo`, which is the natural path since the class is `Comparable`, would ignore the flag. Putting the rule into `compareNumbers` is simpler. When the two entries differ in `primary`, the primary one sorts first, returning -1 if this entry is primary and 1 otherwise. When they agree, the method goes on to the existing validity and case-insensitive rules unchanged. Since every existing entry has `primary` false, both sides always agree for current data. The order callers see today is therefore the same, and I am updating the Javadoc list of sort rules to state the new first rule.

I place the primary check before the two `AppServices.PhoneValidator.isValid` calls. When the flag decides the comparison, the validator result is irrelevant, so there is no reason to compute it. The existing comment about validity being recomputed on every comparison stays true for the comparisons that reach that point. A primary entry therefore sorts ahead even if its number is invalid. I think that is the right call: the user said which number they want, and validity is a display concern below that.

An example, assuming the validator accepts both "555-0199" and "555-0100", with the first entry marked primary. Under the present code, comparing "555-0199" against "555-0100" returns the positive result of `compareToIgnoreCase`, so the preferred number sorts second. Under the new code the flags differ and this side is primary, so the result is -1 and it sorts first. With both entries left non-primary, the comparison falls through to the same `compareToIgnoreCase` call and gives the same positive value as before.

The other half of the need is choosing the number to use. I am adding a static `findPrimary` that takes a `List<LabeledNumber>`, which means importing `java.util.List`. It returns the first entry marked primary. If none is marked, it returns the first entry in the list, which matches today's de facto behaviour of taking the head of the list. It returns null for a null or empty list. If several entries are marked primary, list order decides, and nothing silently re-sorts the caller's list. Null elements inside the list would throw when `isPrimary` is called on them. That matches how the rest of the class treats null data, so I am not masking it.

I am deliberately leaving `equals` and `hashCode` untouched. They key on the number only, and the label is already ignored there. The flag is a preference, not identity: two entries for the same number should still be equal whether or not one is marked primary. This does mean the class's ordering and equality disagree a little more than before. `compareNumbers` can now return nonzero for two equal entries that differ in `primary`. But it already compares case-insensitively while `equals` does not, so ordering and equality were never strictly consistent, and I won't pretend otherwise.

Nothing else in the class needs to move. The `compareTo` cast still routes into `compareNumbers`. Null-number handling in `equals` behaves as before, and so does the comparison unless the two entries differ in `primary`. No stored format changes, because the flag lives only in memory. The normalizer and view holders keep compiling, since none of the constructors or accessors they rely on change shape.

A test should pin down several things. A two-argument or no-argument entry reports `isPrimary` false. A primary entry sorts before a non-primary one whatever its validity or spelling. Two non-primary entries compare exactly as they do now, including the invalid-before-valid rule. `findPrimary` returns the marked entry, falls back to the first element when nothing is marked, and returns null for an empty or null list. A case where two entries share a number but differ in the flag should confirm that `equals` still treats them as equal.

@@ -1,10 +1,13 @@
 package app.core;
+
+import java.util.List;
 
 /** An entry holding a labeled number. */
 public class LabeledNumber implements Comparable<Object> {
 
     private String number;
     private String label;
+    private boolean primary;
 
     public LabeledNumber() {
         this(null, null);
@@ -15,8 +18,18 @@
      * @param label The label (home, mobile, fax, etc)
      */
     public LabeledNumber(String number, String label) {
+        this(number, label, false);
+    }
+
+    /**
+     * @param number The phone number
+     * @param label The label (home, mobile, fax, etc)
+     * @param primary Whether this is the contact's preferred number
+     */
+    public LabeledNumber(String number, String label, boolean primary) {
         this.number = number;
         this.label = label;
+        this.primary = primary;
     }
 
     /**
@@ -51,6 +64,22 @@
     	this.label = label;
     }
 
+    /**
+     * @return True if this is the contact's preferred number
+     */
+    public boolean isPrimary() {
+    	return primary;
+    }
+
+    /**
+     * Marks this number as the contact's preferred number, or clears that mark
+     *
+     * @param primary Whether this is the contact's preferred number
+     */
+    public void setPrimary(boolean primary) {
+    	this.primary = primary;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LabeledNumber) {
@@ -74,10 +103,16 @@
 
     /**
      * Sorts numbers by:
-     * invalid numbers before valid
+     * primary numbers before others
+     * then invalid numbers before valid
      * else case-insensitive ordering
      */
     public int compareNumbers(LabeledNumber numberB) {
+
+        // Primary numbers come first, regardless of validity.
+        if (primary != numberB.isPrimary()) {
+            return primary ? -1 : 1;
+        }
 
         // Validity is recomputed on every comparison, so sorting calls the validator twice per
         // comparison.
@@ -96,4 +131,22 @@
         }
     }
 
+    /**
+     * Picks the number to use when a contact is dialled without choosing one.
+     *
+     * @param numbers The contact's numbers, may be null or empty
+     * @return The first number marked primary, else the first number, else null
+     */
+    public static LabeledNumber findPrimary(List<LabeledNumber> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        for (LabeledNumber labeledNumber : numbers) {
+            if (labeledNumber.isPrimary()) {
+                return labeledNumber;
+            }
+        }
+        return numbers.get(0);
+    }
+
 }
